Clicking Remove under the script directories only ever drops the first highlighted entry, even when several directories are selected in the list. Removing a batch of obsolete directories needs one click per entry. Remove should drop every selected directory at once.

The Remove branch of actionPerformed calls mScriptsDirs.remove(mScriptsDirList.getSelectedValue()) and then refreshes the list with setListData. getSelectedValue returns only the first selected item. If the user highlights several directories and clicks Remove, one disappears and the rest stay in the list once setListData rebuilds it. The user then has to select and remove them again one at a time. The backing list mScriptsDirs is what doApply stores, so the page has to stay in step with it.

The list never states which selection mode it uses. It probably inherits JList's default multiple-interval mode, but that is an assumption about BasicJList. So I set MULTIPLE_INTERVAL_SELECTION explicitly where the list is created in initMembers, which needs the ListSelectionModel import. In the Remove branch I pass getSelectedValuesList() to removeAll on mScriptsDirs, and setListData then rebuilds the view as before. I prefer this to looping over getSelectedIndices. The indices refer to the displayed array snapshot, and they would shift as entries are removed. Removing by value also matches how the branch already works.

Here are the edge cases. With nothing selected, getSelectedValuesList returns an empty list, removeAll changes nothing, and the view is refreshed unchanged. That matches the old remove(null), which also removed nothing. The Add action refuses paths already present, so a value match cannot remove an unintended duplicate. The Add chooser still warm-starts from getSelectedValue, meaning the first selected entry, which stays reasonable with a multi-selection. fireChangeEvent still runs after the branch, as before.

Example: the list holds /a, /b and /c, and the user selects /a and /c. Today Remove leaves /b and /c. With the new code only /b remains, and doApply would store just that one entry. A single selection of /b behaves as it does today and leaves /a and /c. A test should cover a multi-selection, a single selection and an empty selection.

@@ -54,6 +54,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -210,6 +211,8 @@
     // Scripting Directories
     mScriptsDirs = GuiScriptDirectories.getScriptDirectories();
     mScriptsDirList = new BasicJList<String>();
+    // Several directories may be selected at once so that Remove can drop them together
+    mScriptsDirList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     // Show the script directories in the list
     mScriptsDirList.setListData(mScriptsDirs.toArray(new String[0]));
     mAddScriptDirButton = new BasicJButton(Language.getLanguageString("scr_AddDotsButton", "Add ..."));
@@ -546,8 +549,9 @@
     }
     //Remove button was pressed
     else if (actionCommand.equals("RemoveAction")) {
-      // Removes the selected item from the ArrayList
-      mScriptsDirs.remove(mScriptsDirList.getSelectedValue());
+      // Removes every selected item from the ArrayList, not only the first one.
+      // With nothing selected the list stays as it is.
+      mScriptsDirs.removeAll(mScriptsDirList.getSelectedValuesList());
       // Update the view
       mScriptsDirList.setListData(mScriptsDirs.toArray(new String[0]));
     }
